The collage text editor throws away what the user typed without warning. Tapping the toolbar arrow or pressing back leaves at once, even when the text has been edited, and the Clear button empties the field with no way to get the text back. Retyping a long caption after one stray tap is frustrating.

Leaving with edited text should ask for confirmation first, and the question should survive a rotation. Clearing should briefly offer an undo. Leaving an unedited text must stay immediate, and confirming the text must return the same result as today.

The toolbar's navigation click listener is just finish(). It never looks at the field, so an edited text and an untouched one are treated alike. These lines set up nothing for the system back press either, so back most likely finishes the activity just as directly. In both cases no result is set, and the edit is gone.

The Clear button has the same weakness on a smaller scale. Its listener calls setText("") on the edt field and keeps no copy of what was there. The button shares a screen with a field the user is actively typing in, so a stray tap is easy to imagine, and the only remedy is to type everything again.

Take a collage text "Summer" that the user changes to "Summer 2024". Today, tapping the toolbar arrow runs finish() and "Summer 2024" is lost without a word. With the change, the field text "Summer 2024" differs from the starting text "Summer", so a dialog asks whether to discard the changes. If the user taps the arrow while the field still says "Summer", the two strings are equal and finish() runs at once, as it does today.

To decide whether something would be lost, I need a starting text to compare with. I could take currentText straight from the transition data, but the field might shorten it through an input filter, and then an untouched field would look edited. So I read the starting text back from the field right after the prefill. This also covers the case with no extra, where the starting text is whatever the field holds at that point, normally an empty string.

I compare strings rather than keep a flag that is set on the first keystroke. A flag would still ask after the user types a letter and deletes it again, although nothing would be lost. The comparison uses the same text.toString() value that returnResult puts into the result, so I route both through one small helper. What counts as a change is then exactly what the launching fragment would receive differently.

For the back press I register an OnBackPressedCallback that is enabled only while the field differs from its starting text. The alternative is a callback that is always enabled and calls finish() itself when nothing has changed, but that would replace whatever the base activity does on back. With the callback disabled, an unedited screen keeps its existing back handling. If BaseProgressActivity overrides onBackPressed without calling super, the dispatcher would not be reached, and that still has to be checked.

Keeping the callback in step with the field needs a TextWatcher. I attach it after the prefill, so the initial setText does not go through it. The watcher sees every later change whatever its source. That matters because TextItemClickHandler also works on the edt field, and it probably writes the chosen quote there. A quote that replaces the user's text therefore counts as an edit too.

For Clear I prefer an undo to a second confirmation dialog. Clearing is a frequent and deliberate action, and a question on every tap would annoy people who mean it. A Snackbar with an undo action costs nothing when ignored. Suppose the field holds "Summer 2024" and the user taps Clear. Today the field becomes "" and stays that way. With the change it also becomes "", but tapping Undo puts "Summer 2024" back with the cursor at the end. Clearing an empty field does nothing, since there is nothing to restore.

An undo that stays on offer too long would itself be dangerous. If the user clears the field, types "Winter" and then taps Undo, restoring the old text would wipe out "Winter". The watcher therefore dismisses the Snackbar as soon as the field is non-empty again. Restoring the text passes through the same watcher, which is harmless because the Snackbar has done its job by then.

By default the Snackbar appears at the bottom of the screen, where it could cover the bottom banner. I anchor it to llBannerBottom, but only when that view is actually shown. An anchor that is hidden and has never been laid out would give a meaningless position, so in that case the default placement is better.

Recreation needs some care. The launching intent survives a rotation, so onCreate prefills the same text again and the starting text comes out the same. The edited text is restored by the framework afterwards, and the watcher then enables the back callback. The dialog does not come back by itself, so I store whether it was showing and show it again in onCreate. I leave the undo offer out of the saved state: it is a short-lived hint, and losing it on a rotation is acceptable.

A dialog that is still open when the activity goes away leaks its window, so onDestroy has to dismiss it. I do that directly after super.onDestroy(), before the ad managers are released, and the comment there has to mention it. The manager calls themselves stay as they are.

The confirm path must not start asking questions. TextActivityCallback calls returnResult, which sets RESULT_OK and then calls finish() directly, so it never touches the new check. The extra keeps its key "extrasResultText" and its value. Discarding also ends in a plain finish() with no result set, so the launching fragment sees the same cancelled result as it does today. The new messages are English literals, because this change does not touch the string resources. They should move there when they are translated, while the cancel button already uses the platform's own string.

A test should pin down four things. An unedited "Summer" closes at once from the arrow and from back, while "Summer 2024" shows the dialog on both paths and closes only after Discard. After Clear, Undo restores the full text, and typing anything first removes the offer. A recreation with the dialog open shows it again over the edited text. Finally, confirming an edited text still delivers it under "extrasResultText" without any question.

@@ -10,13 +10,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import com.allelix.foto.collagemaker.R
 import app.adapter.flex.ItemAdapter
@@ -68,7 +73,34 @@
 
     private val viewModel: EditTextViewModel by viewModels()
 
+    private val textField: AppCompatEditText
+        get() = findCachedView(R.id.edt) as AppCompatEditText
+
+    /**
+     * What the field holds right after onCreate has prefilled it. The intent survives a
+     * recreation, so this is the same text again after a rotation.
+     */
+    private var initialText: String = ""
+    private var discardDialog: AlertDialog? = null
+    private var undoClearSnackbar: Snackbar? = null
+
+    /**
+     * Enabled only while the field differs from initialText, so back keeps its default handling
+     * when there is nothing to lose.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     companion object {
+        private const val STATE_DISCARD_DIALOG = "stateDiscardDialog"
+        private const val DISCARD_MESSAGE = "Discard your changes to this text?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val TEXT_CLEARED_MESSAGE = "Text cleared"
+        private const val UNDO_LABEL = "Undo"
+
         fun start(fragment: Fragment, transitionData: EditTextTransitionData?) {
             val intent = Intent(fragment.requireContext(), EditCollageTextActivity::class.java).apply {
                 putExtra("extrasTransitionData", transitionData)
@@ -99,12 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (findCachedView(R.id.toolbar) as MaterialToolbar).setNavigationOnClickListener { finish() }
+        (findCachedView(R.id.toolbar) as MaterialToolbar).setNavigationOnClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
         (findCachedView(R.id.toolbar) as MaterialToolbar).setOnMenuItemClickListener(ProjectActionHandler(this))
-
-        (findCachedView(R.id.buttonClear) as MaterialButton).setOnClickListener {
-            (findCachedView(R.id.edt) as AppCompatEditText).setText("")
-        }
+        onBackPressedDispatcher.addCallback(this, discardChangesCallback)
+
+        (findCachedView(R.id.buttonClear) as MaterialButton).setOnClickListener { clearText() }
 
         // Wraps fetchQuotes in a loading-state flow, and QuotesLoadedHandler, bound to this
         // activity, handles its success result.
@@ -117,7 +150,24 @@
         // start.
         val data = intent?.getParcelableExtra<EditTextTransitionData?>("extrasTransitionData")
         data?.let {
-            (findCachedView(R.id.edt) as AppCompatEditText).setText(it.currentText)
+            textField.setText(it.currentText)
+        }
+        // Read back from the field, so that any filter on it cannot make an untouched text look
+        // edited.
+        initialText = fieldText()
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                discardChangesCallback.isEnabled = hasUnsavedChanges()
+                // Undoing a clear now would overwrite the new text, so the offer is withdrawn.
+                if (!s.isNullOrEmpty()) undoClearSnackbar?.dismiss()
+            }
+        })
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
         }
 
         adManager.initialize(this, AdConfig().apply {
@@ -146,15 +196,60 @@
         bottomBannerManager.value.setAdListener(bottomBannerId, BannerToggleListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    private fun fieldText(): String = textField.text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = fieldText() != initialText
+
+    /**
+     * Asks before the edited text is thrown away. Discarding finishes without a result, so the
+     * launching fragment keeps its old text.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the field and offers to bring the text back until the offer times out or new text
+     * is entered.
+     */
+    private fun clearText() {
+        val clearedText = fieldText()
+        if (clearedText.isEmpty()) return
+        textField.setText("")
+
+        val snackbar = Snackbar.make(textField, TEXT_CLEARED_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { restoreText(clearedText) }
+        // Keeps the bottom banner uncovered; a hidden view has no usable position to anchor to.
+        val bottomBannerLayout = findCachedView(R.id.llBannerBottom)
+        if (bottomBannerLayout?.isShown == true) {
+            snackbar.setAnchorView(bottomBannerLayout)
+        }
+        undoClearSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreText(text: String) {
+        textField.setText(text)
+        textField.setSelection(fieldText().length)
+    }
+
     /**
      * Puts the field's current text under "extrasResultText" with RESULT_OK and then finishes,
      * which delivers it to the fragment that called start.
      */
     fun returnResult() {
         val data = Intent().apply {
-            putExtra("extrasResultText",
-                (findCachedView(R.id.edt) as AppCompatEditText).text.toString()
-            )
+            putExtra("extrasResultText", fieldText())
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -162,11 +257,13 @@
 
 
     /**
-     * super runs first, then all three managers are released; accessing value here creates a
-     * banner manager if onCreate never did.
+     * super runs first, then an open discard dialog is dismissed so its window does not leak, and
+     * all three managers are released; accessing value here creates a banner manager if onCreate
+     * never did.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         bottomBannerManager.value.onDestroy()
         mainBannerManager.value.onDestroy()
         adManager.onDestroy()
